Someone whose earlier cable or satellite setup was only half recorded, with an activity but no STB or an STB but no activity, is sent from step SD4.3 to the brand-not-listed page as if nothing had been set up. Offer them the chance to reconfigure inputs again instead, as SD14_1DecisionPoint already does for the same state. The logged outcome for SD4.3 should also say which half was recorded. Complete and empty setups must behave as they do today.

The decision rests on two flags in the cable DCS setup state, one for the activity and one for the STB. The present check joins them with a logical and, so it has only two answers although the flags have four combinations. Both set leads to SD4_5ReconfigureInputsAgainFragment, and the other three all fall into the else branch and load SD4_4BrandNotListedFragment. That is right for an empty state, but it also swallows the two states where something is already recorded.

The comment on the check spells out the resulting inconsistency: SD14_1DecisionPoint regards only two false flags as a first pass, so one flag leads to the reconfigure prompt there and to brand-not-listed here. The same recorded setup is therefore read in two ways depending on which step the user reaches. The log has a similar flaw. With an activity present and no STB, it states that activity and STB are not present, which hides the half that does exist from anyone tracing the flow.

The smallest routing fix would be to turn the and into an or inside isStbPreviouslyConfigured. I don't want that, because the first branch would then log that both activity and STB are present when only one is, and the method name would claim more than it checks. I prefer to leave that check strict and put a separate branch for the incomplete case between the two existing ones. It loads the same reconfigure page but logs its own outcome. An exclusive or on the two flags describes the case exactly, and it stays correct even if someone later reorders the branches.

Take activity true and STB false. Today the and gives false, the log reads "CABLE/SATELLITE ACTIVITY AND STB NOT PRESENT IN DCS", and the brand-not-listed page loads. With the new branch the strict check is still false, the exclusive or is true, the log reads "ONLY CABLE/SATELLITE ACTIVITY PRESENT IN DCS", and the reconfigure page loads. With the flags swapped the page is the same and the text becomes "ONLY STB PRESENT IN DCS". Two true flags still take the first branch and two false flags still reach the else, each with its present text and page.

Since two checks now need the setup state, performDecision reads it once and hands it to both, so they judge the same object. The file's opening comment and the one on the strict check both describe the old routing and have to be reworded, or they would be false. SD4_2DecisionPoint runs this step by its class alone, so it needs no change. One thing still has to be checked: that the reconfigure page copes with a missing activity or a missing STB. It probably does, given that SD14_1DecisionPoint already leads to a reconfigure prompt with a single flag, but that may not be the very same page.

A test should cover all four flag combinations and pin both the page loaded and the text logged for each. The two mixed cases deserve separate tests, because a swapped condition in the choice of text would still load the right page. The both-true and both-false cases guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Decides between two pages using the cable DCS setup state in the page state. When both a cable
- * or satellite activity and an STB are recorded there, the user is offered the chance to
- * reconfigure inputs again. Otherwise the brand-not-listed page loads. Each branch logs its
- * outcome under step SD4.3.
+ * Decides between two pages using the cable DCS setup state in the page state. When a cable or
+ * satellite activity, an STB, or both are recorded there, the user is offered the chance to
+ * reconfigure inputs again. The brand-not-listed page loads only when neither is recorded. Each
+ * branch logs its outcome under step SD4.3; for an incomplete setup it names the recorded half.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.decisionpoint.stb_discovery.farfield.smp;
 
@@ -32,8 +32,14 @@
 
     @Override
     protected void performDecision() {
-        if (isStbPreviouslyConfigured()) {
+        CableDcsSetupState cableDcsSetupState = getPageState().getCableState().getCableDcsSetupState();
+        if (isStbPreviouslyConfigured(cableDcsSetupState)) {
             FlowLogger.logDecisionPoint("SD4.3", "CABLE/SATELLITE ACTIVITY AND STB PRESENT IN DCS");
+            loadPage(SD4_5ReconfigureInputsAgainFragment.class);
+        } else if (isStbSetupIncomplete(cableDcsSetupState)) {
+            FlowLogger.logDecisionPoint("SD4.3", cableDcsSetupState.isActivityPresent()
+                    ? "ONLY CABLE/SATELLITE ACTIVITY PRESENT IN DCS"
+                    : "ONLY STB PRESENT IN DCS");
             loadPage(SD4_5ReconfigureInputsAgainFragment.class);
         } else {
             FlowLogger.logDecisionPoint("SD4.3", "CABLE/SATELLITE ACTIVITY AND STB NOT PRESENT IN DCS");
@@ -42,13 +48,17 @@
     }
 
     /**
-     * Requires both flags; with only one set, the STB is treated as not configured and the
-     * brand-not-listed page loads. SD14_1DecisionPoint tests the reverse, where only both flags
-     * false counts as a first pass. So a single flag leads to the reconfigure prompt there but to
-     * brand-not-listed here.
+     * Requires both flags; a setup with only one set is handled as incomplete instead.
      */
-    private boolean isStbPreviouslyConfigured() {
-        CableDcsSetupState cableDcsSetupState = getPageState().getCableState().getCableDcsSetupState();
+    private boolean isStbPreviouslyConfigured(CableDcsSetupState cableDcsSetupState) {
         return cableDcsSetupState.isActivityPresent() && cableDcsSetupState.isStbPresent();
     }
+
+    /**
+     * True when exactly one flag is set. Such a setup still leads to the reconfigure prompt, in
+     * line with SD14_1DecisionPoint, where only both flags false counts as a first pass.
+     */
+    private boolean isStbSetupIncomplete(CableDcsSetupState cableDcsSetupState) {
+        return cableDcsSetupState.isActivityPresent() ^ cableDcsSetupState.isStbPresent();
+    }
 }
